The repository monitor asks the presenter to refresh its list every time the watch service signals a change. When several files are copied into the repository, or one large file is written in pieces, that can mean a series of full refreshes on the event thread in quick succession. We want an optional way to let a burst of changes settle and refresh once for the whole burst. A steady stream of changes must not hold the refresh back for too long. Existing callers should keep today's immediate behaviour unless they ask for the delay.

Today the loop in run() blocks on watcher.take(), discards the key's events with pollEvents(), queues presenter::refreshRepository with SwingUtilities.invokeLater, and then resets the key. It stops when reset() returns false. Every time the key is signalled, one refresh is queued on the event thread. The directory is registered for create, delete and modify, so copying a handful of files or writing one large file can signal the key several times within a short span. Each signal costs a full reload of the list on the event thread, and all but the last of those reloads are wasted.

The fix belongs here, because this class decides when a refresh is queued. I want a settle period in milliseconds, passed through a second constructor. The existing single-argument constructor delegates with 0, so the presenter's current `new DirectoryMonitoring(this)` keeps behaving the same. The public watcher field, which the presenter reads and closes to stop monitoring, is untouched. A negative value makes no sense and is rejected in the constructor with an IllegalArgumentException.

When the settle period is positive, the loop first consumes the key it got from take(). It then keeps calling watcher.poll(settleMillis, TimeUnit.MILLISECONDS). Each key that arrives within the period is consumed in the same way. When a poll times out and returns null, the burst is over and exactly one refresh is queued. To keep a constant stream of writes from postponing the refresh forever, the draining is capped at MAX_SETTLE_ROUNDS polls, set to 10. Since each poll waits at most settleMillis, the refresh is delayed by no more than ten settle periods after the first signal. After that the loop goes back to take() and starts a new burst.

Consuming a key means pollEvents() followed by reset(), and both take() and the drained polls need it. So I fold it into a small private consume(WatchKey) that returns reset()'s result. Its false result is carried in a local valid flag. The drain loop stops as soon as the key turns invalid. The refresh is still queued, and then the loop breaks with the same warning, just as now, where a refresh is queued before the failed reset is noticed. One small reordering follows: reset() now runs before invokeLater instead of after it. invokeLater only queues work for the event thread, so nothing observable depends on that order.

I considered a flag that skips queuing a refresh while one is already pending on the event thread. That only helps when the event thread falls behind. When it keeps up, it still reloads once per signal. Waiting on the watch service itself merges the signals before any refresh is queued, and it needs no extra state shared between threads. A scheduled executor for debouncing would mean a second thread to manage and shut down next to the watcher the presenter already closes.

Stopping still works. The timed poll throws ClosedWatchServiceException when the presenter closes the watcher, and InterruptedException when the thread is interrupted. Both are already caught around the loop, log "Stopped monitoring repository directory", and lead to closeWatcher(). A close during a settle period therefore ends the monitor promptly, and the pending refresh is dropped, which is what a stop should do. With settleMillis at 0 the drain loop's condition is false from the start, so each take() yields exactly one refresh, as it does now.

For example, say three files are dropped into the directory within about 50 ms and the key is signalled, say, twice. With the current lines, or with a settle period of 0, that queues two refreshes, one per signal. With a settle period of 200, the first signal comes from take(), the second arrives during the first poll, and the next poll sees 200 ms of quiet and returns null. That gives one refresh, roughly 200 ms after the second signal. If files kept arriving every 100 ms without pause, the ten-round cap would still queue a refresh after at most about 2 seconds.

The class comment needs a sentence about the optional settling, and the import of java.util.concurrent.TimeUnit has to come along. Wiring a delay into the presenter is a separate step. A test should pin down several things. With settle 0, each created file refreshes right away. With a positive delay, files created in quick succession give one refresh. A continuous trickle still refreshes within the cap. Closing the watcher during a settle period ends run() without a further refresh. A negative delay is rejected.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -17,13 +18,21 @@
 
 /**
  * Watches the repository directory and refreshes the presenter's list on the event thread
- * whenever a file there is created, deleted or modified. It runs until its watcher is closed or
- * its thread is interrupted.
+ * whenever a file there is created, deleted or modified. Optionally it waits for a burst of
+ * changes to settle first, so that the burst causes a single refresh. It runs until its watcher
+ * is closed or its thread is interrupted.
  */
 public class DirectoryMonitoring implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(DirectoryMonitoring.class);
 
+	/**
+	 * Upper bound on how many settle periods one refresh may be held back while changes keep coming.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
 	private final LocalRepositoryPresenter presenter;
+
+	private final long settleMillis;
 
 	/**
 	 * Null until run() starts; the presenter closes it to stop the monitoring.
@@ -31,7 +40,19 @@
 	public volatile WatchService watcher;
 
 	public DirectoryMonitoring(LocalRepositoryPresenter presenter) {
+		this(presenter, 0);
+	}
+
+	/**
+	 * @param settleMillis how long to wait for further changes after one is seen before refreshing
+	 *            once for all of them; 0 refreshes at every change
+	 */
+	public DirectoryMonitoring(LocalRepositoryPresenter presenter, long settleMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
 		this.presenter = presenter;
+		this.settleMillis = settleMillis;
 	}
 
 	@Override
@@ -51,11 +72,19 @@
 		logger.debug("Monitoring repository directory {}", dir);
 		try {
 			while (true) {
-				WatchKey key = watcher.take();
-				key.pollEvents();
+				boolean valid = consume(watcher.take());
+				// Let a burst of changes settle so that it causes one refresh rather than one per change,
+				// but hold the refresh back for no more than MAX_SETTLE_ROUNDS settle periods.
+				for (int round = 0; valid && settleMillis > 0 && round < MAX_SETTLE_ROUNDS; round++) {
+					WatchKey next = watcher.poll(settleMillis, TimeUnit.MILLISECONDS);
+					if (next == null) {
+						break;
+					}
+					valid = consume(next);
+				}
 				SwingUtilities.invokeLater(presenter::refreshRepository);
 				// A key that is no longer valid means the directory itself went away.
-				if (!key.reset()) {
+				if (!valid) {
 					logger.warn("Repository directory {} is no longer monitored", dir);
 					break;
 				}
@@ -64,6 +93,16 @@
 			logger.debug("Stopped monitoring repository directory {}", dir);
 		}
 		closeWatcher();
+	}
+
+	/**
+	 * Discards the key's pending events and rearms it.
+	 *
+	 * @return false if the key is no longer valid, meaning the directory went away
+	 */
+	private boolean consume(WatchKey key) {
+		key.pollEvents();
+		return key.reset();
 	}
 
 	private void closeWatcher() {
